The dialog works out "midnight of a given year, month and day" in three places with the same Calendar steps: once when 确定 is pressed and twice in setRange. In setRange the two bounds share one Calendar, and the upper bound is only correct because of a clear() done before the lower bound was set. The button's click handler also carries the whole date-reporting logic inside the constructor. The date arithmetic should live in one place, each bound should be built independently, and the dialog should behave exactly as it does now for every caller.

Three places turn a year, month and day into an instant at the start of that day. The click handler on the 确定 button gets a Calendar, clears it, sets the picker's year, month and day, and hands c.getTime() to the listener. setRange gets a Calendar, clears it, sets January 1 of startYear and passes getTimeInMillis() to setMinDate. It then reuses the same Calendar, sets December 31 of endYear and passes that to setMaxDate. It is the same three-step recipe each time, written out by hand.

The setRange version is the fragile one. The second set() only changes year, month and day. The maximum comes out at midnight because the hour, minute, second and millisecond fields are still cleared from before the first set(). That works today, but the correctness of the upper bound rests on an ordering detail that nothing states. If anyone later touches the Calendar between the two calls, the maximum silently shifts. Building each bound from a freshly cleared Calendar removes that hidden link.

I want one private static helper, startOfDay(year, month, dayOfMonth), that does getInstance, clear, set and returns getTimeInMillis(). I am returning milliseconds rather than a Date because two of the three users, setMinDate and setMaxDate, want a long. The click path can wrap the result in new Date(...). That gives the same value c.getTime() gives, since both come from the same millisecond count. Calendar.getInstance() takes the default time zone, and clear() does not change the zone, so each call lands on local midnight just as the current code does.

The click handler should also shrink to a single call to a private confirm() method. It builds the date from the picker, reports it if a listener is set, and dismisses the dialog. The anonymous View.OnClickListener stays an anonymous class rather than a lambda, which keeps the file in its existing style. One small change in ordering: today the Calendar is built even when no listener is set. Afterwards the date is built only inside the listener check. Nothing observable depends on that, because building the Calendar has no side effects and the dismiss still always happens.

I considered also routing setTime through a shared helper. It does the opposite job, though: it clamps a millisecond value and splits it back into fields for updateDate. There is nothing duplicated there to remove, so it stays as it is. The helper goes right after setTime, next to the other date code. confirm() goes at the end after show().

Callers do not change. The settings screen constructs the view with Type.YEAR_MONTH_DAY and calls setRange(1916, 2016), setTime(new Date()), setCyclic, setCancelable, the listener setter and show(). All of those keep their signatures and results. The class comment about reporting the picked date at midnight and closing the dialog stays true, since confirm() does exactly that.

A worked example, with setRange(1916, 2016). Today the minimum is January 1, 1916 00:00:00.000 local and the maximum is December 31, 2016 00:00:00.000 local, the latter thanks to the earlier clear(). Afterwards startOfDay(1916, Calendar.JANUARY, 1) and startOfDay(2016, Calendar.DECEMBER, 31) give those same two instants, each from its own cleared Calendar. Now suppose the picker shows year 2000, month 4, day 15 and the user presses 确定. The current code reports May 15, 2000 00:00 local. After the change the listener receives new Date(startOfDay(2000, 4, 15)), which is the same instant, and then the dialog is dismissed as before.

A test should check three things. The min and max dates after setRange(1916, 2016) must equal the midnight values above. The Date delivered on confirm must have zero hour, minute, second and millisecond fields for the picked day. The dialog must be dismissed whether or not a listener is registered. It is also worth pinning the maximum at exactly midnight of December 31, not the end of that day. This is a refactor, so the current bound must stay untouched.

@@ -39,13 +39,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                if (listener != null) {
-                    listener.onTimeSelect(c.getTime());
-                }
-                dialog.dismiss();
+                confirm();
             }
         });
         layout.addView(ok);
@@ -54,12 +48,8 @@
 
     /** Dates from January 1 of startYear to December 31 of endYear. */
     public void setRange(int startYear, int endYear) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(startYear, Calendar.JANUARY, 1);
-        picker.setMinDate(c.getTimeInMillis());
-        c.set(endYear, Calendar.DECEMBER, 31);
-        picker.setMaxDate(c.getTimeInMillis());
+        picker.setMinDate(startOfDay(startYear, Calendar.JANUARY, 1));
+        picker.setMaxDate(startOfDay(endYear, Calendar.DECEMBER, 31));
     }
 
     /** The date shown first; one outside the range shows as the nearest end of it. */
@@ -67,6 +57,14 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Math.max(picker.getMinDate(), Math.min(picker.getMaxDate(), date.getTime())));
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Midnight at the start of the given day, in the default time zone, as epoch milliseconds. */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
     }
 
     /** The platform picker does not wrap around, so this changes nothing. */
@@ -84,4 +82,12 @@
     public void show() {
         dialog.show();
     }
+
+    /** Reports the picked day, at midnight, to the listener and closes the dialog. */
+    private void confirm() {
+        if (listener != null) {
+            listener.onTimeSelect(new Date(startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())));
+        }
+        dialog.dismiss();
+    }
 }
